The option list for a session-content category keeps each checked state inside the SessionContent items, but nothing outside the list learns when the user checks or unchecks an option. A screen that wants to react at once, for example by enabling a submit button only when something is selected or by showing how many options are picked, has to walk every category's list again to find out. The list should be able to tell an interested party about each check change the user makes, and to report how many of its options are currently checked. Existing uses must keep working unchanged.

Today the adapter treats the model as the only record of selection. In bind, the checkbox is restored from options.get(position).isChecked() while suppressCheckEvents is true. A change listener is then attached that, when not suppressed, writes isChecked into the item at the bound position and calls notifyItemChanged for that row. A row tap only flips the checkbox, which routes through that same change listener. That keeps view and model in step, but the change ends inside the adapter. Nothing is called back, and there is no way to ask the adapter for a summary of its state.

The need follows from where the adapter sits. It lives under submit_session_content, and CategoryAdapter builds one OptionAdapter per category with new OptionAdapter(categories.get(position).getOptions()). The submit screen probably cares whether anything is selected at all. Right now it can only find out by polling every category's list on its own. It has no signal telling it when to poll.

I want an optional callback that fires after the user changes a box, plus a way to count the checked options of this category. The callback gets the SessionContent item, its position, and the new checked value. That is enough to update a counter, toggle a button, or log the choice without reaching back into the list. I declare it as a small nested interface, OnOptionCheckedListener, so the adapter stays self-contained. A Java lambda can implement it because it has a single method.

The existing constructor must stay usable exactly as CategoryAdapter calls it. So the one-argument constructor delegates to a new two-argument one with a null listener, and the field stays null unless someone sets it. I also add a public setter. CategoryAdapter creates the adapter inline inside its own binding, and a setter lets it attach the callback after construction without a second constructor call. Both constructors keep the package-private visibility of the current one.

The callback belongs inside the checkbox's change listener, not in the container's click handler. The existing comment already says the model is updated only by the change listener, and row taps reach it through setChecked. Placing the call there covers both the checkbox tap and the row tap with a single notification, and it avoids firing twice. Within the listener, I store the state first, then call notifyItemChanged, then invoke the callback. A callback that immediately asks for getCheckedCount then sees the new state, not the old one. I pull the item into a local variable so it is fetched once and handed to the callback, instead of calling options.get(position) again.

The suppression flag matters for the edge cases. While bind restores the checkbox, suppressCheckEvents is true, so the listener body, including the new callback, is skipped. A rebind after notifyItemChanged therefore does not report a change the user never made. The same is true for a stale listener left on a recycled holder from its earlier item: the existing comment explains that it writes nothing during the restore, and with the callback inside the same guard it also reports nothing. The row click handler has its own check of the flag, which stays as it is. So the callback fires only for real user toggles, once per toggle.

For the count, I loop over options and count items whose isChecked() is true. I return 0 when options is null, matching how getItemCount already treats a null list. The count reads the model, not the views. It is therefore correct even for rows scrolled off screen that have no holder, which a view-based count would get wrong. The loop is linear in the number of options in one category, which is small, so there is no reason to keep a running tally that could drift from the model.

An example shows the difference. Take a category of three options with only the second checked. The user taps the first row. Today, item 0 becomes checked, row 0 is redrawn, and nothing else happens; a screen wanting to know the selection count would still think nothing changed until it re-scans. With the new lines and a listener set, item 0 becomes checked, row 0 is redrawn, and the listener receives item 0, position 0 and true; getCheckedCount() now returns 2 where it returned 1 before the tap. If the user then unchecks the second option, the listener receives that item, position 1 and false, and the count drops back to 1. With no listener set, the behaviour is exactly what it is today apart from the extra null check.

The file header describes the adapter's flow, so I extend it to say that a change also notifies an optional listener. I also adjust the comment above the change listener to mention the callback, since it describes what a toggle does. No other comment becomes false. The divider logic, the detach handling and the inflate path are untouched.

A test should pin down four things. A user toggle calls the listener once with the right item, position and value. The bind-time restore, including a rebind triggered by notifyItemChanged, calls it zero times. getCheckedCount reflects the model after toggles and returns 0 for a null list. Constructing with the one-argument form and toggling works without a listener and without errors.

@@ -2,8 +2,9 @@
  * Shows one category's options as checkable rows and writes each check change back into the
  * SessionContent item itself, so the checked state lives in the model, not the views. Binding
  * restores the checkbox from the model while suppressCheckEvents is set, then attaches fresh
- * listeners. A change to the checkbox stores the new state and asks the adapter to redraw that
- * row.
+ * listeners. A change to the checkbox stores the new state, asks the adapter to redraw that
+ * row and then tells an optional listener, so the screen can react to the selection without
+ * walking the option lists itself.
  */
 package com.brisatra.direxiona_instructor.ui.requests.requests_list.submit_session_content;
 
@@ -31,15 +32,49 @@
     private List<SessionContent> options;
     // Set while the checked state is restored so the listener ignores it
     private boolean suppressCheckEvents;
+    // Told about every check change the user makes, may be null
+    private OnOptionCheckedListener onOptionCheckedListener;
+
+    /**
+     * Receives each check change made from the list, after it is stored in the option.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(SessionContent option, int position, boolean isChecked);
+    }
 
     OptionAdapter(List<SessionContent> options) {
+        this(options, null);
+    }
+
+    OptionAdapter(List<SessionContent> options, OnOptionCheckedListener onOptionCheckedListener) {
         super(options);
         this.options = options;
+        this.onOptionCheckedListener = onOptionCheckedListener;
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener onOptionCheckedListener) {
+        this.onOptionCheckedListener = onOptionCheckedListener;
     }
 
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Counts the options of this category that are currently checked in the model.
+     */
+    public int getCheckedCount() {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SessionContent option : options) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,13 +116,16 @@
             suppressCheckEvents = false;
             // The listener keeps the position from bind time. A toggle stores the state in that
             // item and calls notifyItemChanged, which rebinds the row through the suppressed
-            // restore above, so the update does not loop.
+            // restore above, so the update does not loop. Only then is the optional listener
+            // told, so it already sees the stored state and never hears about a restore.
             binding.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
                 if (!suppressCheckEvents) {
-                    options
-                            .get(position)
-                            .setChecked(isChecked);
+                    SessionContent option = options.get(position);
+                    option.setChecked(isChecked);
                     OptionAdapter.this.notifyItemChanged(position);
+                    if (onOptionCheckedListener != null) {
+                        onOptionCheckedListener.onOptionChecked(option, position, isChecked);
+                    }
                 }
             });
             // A tap anywhere on the row flips the checkbox. The model is updated only by the
